When a basic permission is denied and can no longer be asked for in-app, requestBasic throws the user straight into system settings without saying why. Tell them what the permission is for, including ACTIVITY_RECOGNITION, which has no explanation today, and let them decide whether to go.

In the branch of handleAllGranted where no rationale can be shown, the code shows a general toast and calls openAppSettings(activity) at once. The toast only says that some permissions were refused, that later features will suffer and that turning them back on is advised. The user therefore lands on the settings screen without knowing which permission matters or why, and never agreed to leave the app. LoginFragment calls requestBasic, so this can happen around login, where an unexplained jump is especially confusing.

The explanations already exist in permissionItems, and getExplanation looks them up by permission name, so I want to reuse them in a dialog with one button that opens settings and one that cancels. Putting the explanation in the toast would be smaller, but the toast would still compete with the settings screen opening over it, and the user would still have no choice. I keep the toast as it is, because its warning also holds for someone who cancels.

The dialog is only useful if it has a message. For ACTIVITY_RECOGNITION, getExplanation returns null today, so permissionItems needs an entry for it. The comment in getExplanation that names this permission as unlisted then has to change, as does the file header, which says the user is sent to settings. Any other dialog that uses getExplanation probably gains the same text. The null return stays for permissions that are really missing from the array.

Take a denied ACTIVITY_RECOGNITION result with shouldShowRequestPermissionRationale false. Today the toast appears and settings opens immediately. With the change the toast appears, then a dialog says that motion is recognised to count steps, and settings opens only after 去设置 is tapped; 取消 just closes the dialog. For READ_PHONE_STATE the dialog shows its existing text. If two permissions are denied this way, each probably brings its own dialog, just as each opens settings today. A test should pin down that openAppSettings does not run before the positive button is tapped, and that handleAllGranted still returns false for the denial.

@@ -3,7 +3,7 @@
  * request passes each result straight to success or fail, while requestAll and requestBasic hold a
  * shared allGranted flag so that success or afterAllGranted runs only when the last result is
  * granted and none was denied before it. On denial, requestBasic either shows a rationale dialog
- * that restarts the whole request or sends the user to the app's system settings screen.
+ * that restarts the whole request or one that offers to open the app's system settings screen.
  */
 package com.miroto.mumulibrary.helper
 
@@ -26,7 +26,8 @@
      */
     private val permissionItems = arrayOf(
         PermissionItem(Manifest.permission.WRITE_EXTERNAL_STORAGE, "用户您好，我们需要读写您的存储卡，以方便我们临时保存一些数据"),
-        PermissionItem(Manifest.permission.READ_PHONE_STATE, "用户您好，我们需要访问您的手机状态，以确定这不是来自于机器人")
+        PermissionItem(Manifest.permission.READ_PHONE_STATE, "用户您好，我们需要访问您的手机状态，以确定这不是来自于机器人"),
+        PermissionItem(Manifest.permission.ACTIVITY_RECOGNITION, "用户您好，我们需要识别您的运动状态，以方便我们统计您的步数")
     )
 
     class PermissionItem(
@@ -37,8 +38,8 @@
 
     // 获取某个权限的说明
     private fun getExplanation(permission: String): String? {
-        // Returns null for an unlisted permission, such as ACTIVITY_RECOGNITION, leaving the
-        // dialog without a message.
+        // Returns null for a permission missing from permissionItems, leaving the dialog without
+        // a message.
         return permissionItems.find { it.permission == permission }?.explain
     }
 
@@ -120,9 +121,16 @@
                     .show()
             } else {
                 // Without a rationale the request cannot be shown again in-app, so the user is
-                // sent to the settings screen.
+                // told what the permission is for and can choose to open the settings screen.
                 ToastUtils.showToast("部分权限被拒绝获取，将会影响后续功能的使用，建议重新打开")
-                openAppSettings(activity)
+                AlertDialog.Builder(activity)
+                    .setTitle("权限申请")
+                    .setMessage(getExplanation(permission.name))
+                    .setPositiveButton("去设置") { _, _ ->
+                        openAppSettings(activity)
+                    }
+                    .setNegativeButton("取消", null)
+                    .show()
             }
         }
         return granted
